Tapping a "justRead" link on the library page gives no sign that anything is happening while the book's info downloads. A second tap before the reply arrives starts another download, stores the book again and opens the reader twice. Users should see that the book is loading, and further taps should be ignored until the answer comes back. After an empty answer, trying again must still work.

Today `setBook` parses the bookId out of the URL, starts a new thread that calls `DownLoadManger.downJson`, and returns at once. Nothing records that a request is in flight, and nothing appears on screen until `handler` gets message 0 or 1. On a slow connection the page looks as if the tap did nothing, so the user taps again. Every tap starts its own thread. Take "...?bookId=42" tapped twice: under the present lines this makes two requests for bookId 42. Each reply reaches case 1, so `insertBook` runs twice. That means two `helper.insertLibrary(book)` calls and two `startActivity` calls for `ReadFragment`.

I want a simple in-flight flag next to `id`. Both sides that touch it run on the main thread. `setBook` is called from `shouldOverrideUrlLoading`, and `handler` is created with the activity, so it handles messages on the main thread. A plain boolean is therefore enough, with no synchronisation. I considered disabling the WebView or blocking its links. That would mean intercepting every URL, and the only thing worth guarding is the justRead path that `setBook` already owns. A progress dialog would need new imports and dismissal on every exit path. Toasts, already used for "没有资源", give the same feedback in the file's own style. So a repeated tap gets a short "正在加载，请稍候" toast and returns early, and a request that really starts announces "正在获取书籍信息".

Where the flag is set matters. If I set it at the top of `setBook`, a bookId that `Integer.valueOf` cannot parse would throw before any thread starts, and the flag would stay true for good. So the flag is checked first but set just before `mThread.start()`, after parsing has succeeded. It is cleared at the very start of `handleMessage`, before the switch. For message 0 this matters: after "没有资源" the user can tap the same or another book and get a fresh request. For message 1 the activity finishes anyway, and clearing first also keeps the flag honest if `ReadJson.getBookByJosn(...).get(0)` throws.

Nothing outside the class changes. `shouldOverrideUrlLoading` still returns true for every justRead URL, so an ignored tap still does not load that URL in the WebView. The message codes, the request URL built from `NetConst`, and the extra handed to `ReadFragment` stay as they are. A test that builds the activity with `Robolectric.buildActivity(WebRead.class).setup()` can drive the WebViewClient with two justRead URLs. It should check that only the first one starts a request and that the second one shows the loading hint. It should also check that after `handler` receives message 0, a new justRead URL is accepted again.

Example: with "...?bookId=42" tapped twice before any reply, the new lines give one request, one "正在获取书籍信息" toast, one "正在加载，请稍候" toast, one insert and one reader. With "...?bookId=7" when the server answers with an empty string, the user sees "没有资源", the flag is false again, and the next tap goes through as before.

@@ -58,7 +58,19 @@
      */
     int id = 0;
 
+    /**
+     * True while a book-info request started by setBook is still waiting for its reply. Only the
+     * main thread touches it: setBook sets it and handler clears it.
+     */
+    boolean loading = false;
+
     private void setBook(String url) {
+        // A second justRead tap during a request would start another download, insert the book
+        // again and open a second reader, so it is only answered with a hint.
+        if(loading){
+            Toast.makeText(WebRead.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: "...?page=2&bookId=42" splits into "page=2" and "bookId=42", so id becomes 42.
         // Without a "?", indexOf returns -1 and the whole URL is split.
         int startIndex = url.indexOf("?");
@@ -87,17 +99,22 @@
                 }
             }
         };
+        // Set only after the bookId parsed, so a bad URL cannot leave the screen stuck in loading.
+        loading = true;
+        Toast.makeText(WebRead.this,"正在获取书籍信息",Toast.LENGTH_SHORT).show();
         Thread mThread = new Thread(task);
         mThread.start();
     }
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there and may
-     * show toasts and start activities.
+     * show toasts and start activities. Every reply ends the pending request, so another justRead
+     * tap is accepted again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what){
                 case 0:
                     Toast.makeText(WebRead.this,"没有资源",Toast.LENGTH_SHORT).show();
